Commands that carry a time of day or a state of charge are turned into requests without any range check. A charging break starting at 25:61 or a battery limit of 150 goes out as it stands, and only the vehicle side can refuse it. Callers should be able to ask for a request that is built only if hours, minutes and states of charge are possible values. Otherwise they should get one error that names every bad value, so that a settings screen can report them all together. Existing ways of building requests must behave exactly as today.

The builders here copy domain values straight into protobuf messages. For BatteryMaxStateOfChargeConfigure the comment says so openly: maxStateOfCharge is passed through unchanged, and any limit has to be enforced by the vehicle side. The break timer builder makes the same admission about hours and minutes, and gives 25 and 61 as values that are sent as they are.

That is a reasonable default for a mapping layer, but it leaves a caller with no local way to catch an impossible value. A wrong hour travels to the vehicle side, and whatever comes back is probably harder to connect to the one input field that caused it. The domain knowledge needed to catch it early is tiny: an hour is in 0..23, a minute in 0..59, and a state of charge is a percentage in 0..100. The last one is my inference from the name and the usual meaning of the term, so it should be confirmed against the command definitions.

I do not want to put these checks into the existing build functions. They are public, and anyone who passes an odd value today gets a request back. Throwing there would change results for callers who did not ask for it. The check therefore has to be something a caller chooses.

One way to offer the choice is a Boolean parameter with a default on buildCommand and on each affected build function. That changes the JVM signatures of public functions unless each one also gets JvmOverloads, and it threads a flag through several layers. A separate entry point, buildCommandInRange, is simpler. It takes the same pinCode, looks at the command first, and then delegates to buildCommand. The existing functions keep their signatures and bodies.

Five commands carry values whose range I can state with confidence: BatteryMaxStateOfChargeConfigure, ChargingBreakClocktimerConfigure, ChargeControlConfigure, ChargeProgramConfigure and WeekProfileConfigureV2. Each gets a private findOutOfRangeValues next to its build function, so whoever touches the mapping sees the check beside it. I leave out values whose unit or limits I would have to guess, because a wrong limit would reject valid commands.

The check should report every bad value and not stop at the first. One break timer has four numbers and a command can hold several timers, so stopping early would force a user to fix one number, try again and meet the next. Each findOutOfRangeValues therefore returns a list of descriptions, and buildCommandInRange joins them into a single IllegalArgumentException. That type fits because the command's own arguments are wrong.

Take a break timer at the head of the list that starts at 25:61 and ends at 6:30. With the present builder the entry gets startTimeHour 25 and startTimeMin 61, and no complaint is made. Through buildCommandInRange the message reads "breakClockTimers[0].startTimeHour is 25 but must be in 0..23; breakClockTimers[0].startTimeMin is 61 but must be in 0..59", and no request is built. The end time does not appear because 6 and 30 are both in range.

For the battery limit, a maxStateOfCharge of 150 ends up as maxSoc 150 today. The checked path fails with "maxStateOfCharge is 150 but must be in 0..100". With 80 the list is empty, buildCommand runs, and the result has maxSoc 80 exactly as before. Both 0 and 100 pass, since the ranges include their ends.

List entries are identified by index and not by their own id. A week profile's identifier can be null, most likely for one that was just created, and that is precisely the kind of entry that may hold a typing mistake. An index such as allTimeProfiles[2] always exists and maps easily back to a row on a screen.

Two cases must not cause false alarms. The state of charge is optional in ChargeControlConfigure and ChargeProgramConfigure, so null means there is nothing to check, and listOfNotNull combined with let makes that an empty list. In WeekProfileConfigureV2, a profile marked toBeRemoved is sent without its hour and minute, so stale values in it are harmless and the check skips it. The index is taken before that filtering, so it still refers to the position in the full list.

An end time written as 24:00 is rejected by the checked path, because 24 is outside 0..23. I accept that: midnight can be written as 0:00, and a caller who relies on 24 can continue to use buildCommand. I also do not compare start with end, because a break that runs over midnight is perfectly sensible.

The dispatch in buildCommandInRange needs an else branch, since most commands have nothing to check. The price is that the compiler will not remind anyone to consider a new subtype there. Listing every remaining subtype just to return an empty list would be a lot of noise for that reminder, so I state the limitation in the KDoc instead. Narrower limits that depend on a vehicle model also stay where they are, and the KDoc says that a request which passes may still be refused.

The PIN handling is unaffected. None of the five checked commands takes a PIN in its build function, and for all other commands pinCode is simply handed on, so a missing PIN still ends in MissingPinException from pinOrFail. Two comments do need attention: the battery comment and the break timer comment both describe values going through unchecked, which is now true only of the plain path, so each should point to the checked one.

Tests should pin both paths. For buildCommand, an hour of 25 and a state of charge of 150 must still produce a request with those values. For buildCommandInRange, I would cover both ends of each range and the values just outside them, such as -1 and 24 for hours. Further cases are a command with several bad values that all appear in one message, null states of charge, a removed profile with an impossible hour, and a command with nothing to check, whose request must equal the one from buildCommand.

@@ -80,6 +80,32 @@
     is VehicleCommand.ZevPreconditioningStop -> this.build()
 }
 
+/**
+ * Builds the same request as buildCommand, but only after checking the times of day and states of
+ * charge that the command would send. Hours must be in 0..23, minutes in 0..59 and states of charge
+ * in 0..100. If any value is outside its range, IllegalArgumentException is thrown with a message
+ * that lists every such value, and nothing is built.
+ * Limits that depend on the vehicle are not checked, so a request that passes may still be refused.
+ *
+ * Because of the else branch, the compiler does not ask for new subtypes here; a new VehicleCommand
+ * with a time of day or a state of charge has to be added by hand.
+ */
+fun <T> VehicleCommand<T>.buildCommandInRange(
+    pinCode: String?
+): VehicleCommands.CommandRequest.Builder {
+    val outOfRangeValues: List<String> = when (this) {
+        is VehicleCommand.BatteryMaxStateOfChargeConfigure -> this.findOutOfRangeValues()
+        is VehicleCommand.ChargeControlConfigure -> this.findOutOfRangeValues()
+        is VehicleCommand.ChargeProgramConfigure -> this.findOutOfRangeValues()
+        is VehicleCommand.ChargingBreakClocktimerConfigure -> this.findOutOfRangeValues()
+        is VehicleCommand.WeekProfileConfigureV2 -> this.findOutOfRangeValues()
+        else -> emptyList<String>()
+    }
+    require(outOfRangeValues.isEmpty()) { outOfRangeValues.joinToString("; ") }
+
+    return buildCommand(pinCode)
+}
+
 fun VehicleCommand.ActivateVehicleKeys.build(pinCode: String?)
     : VehicleCommands.CommandRequest.Builder {
     // The request builder is created first but receives the nested message only in the also block,
@@ -170,16 +196,36 @@
     return commandRequestBuilder
 }
 
+private fun VehicleCommand.BatteryMaxStateOfChargeConfigure.findOutOfRangeValues(): List<String> =
+    listOfNotNull(
+        describeIfOutOfRange("maxStateOfCharge", maxStateOfCharge, PERCENT_RANGE)
+    )
+
 fun VehicleCommand.BatteryMaxStateOfChargeConfigure.build() : VehicleCommands.CommandRequest.Builder {
     val commandRequestBuilder = VehicleCommands.CommandRequest.newBuilder()
     val batteryMaxSocBuilder = VehicleCommands.BatteryMaxSocConfigure.newBuilder()
-    // maxStateOfCharge is passed through unchanged; any range limit has to be enforced by the
-    // vehicle side.
+    // maxStateOfCharge is passed through unchanged. Only buildCommandInRange checks beforehand that
+    // it is a percentage; any narrower limit has to be enforced by the vehicle side.
     batteryMaxSocBuilder.maxSoc = maxStateOfCharge
     val batteryMaxSocMessage = batteryMaxSocBuilder.build()
     commandRequestBuilder.batteryMaxSoc = batteryMaxSocMessage
     return commandRequestBuilder
 }
+
+/**
+ * Checks both times of every break timer. A timer is named by its position in breakClockTimers.
+ * Start and end are not compared with each other, because a break may run over midnight.
+ */
+private fun VehicleCommand.ChargingBreakClocktimerConfigure.findOutOfRangeValues(): List<String> =
+    breakClockTimers.withIndex().flatMap { (index, timer) ->
+        val timerName = "breakClockTimers[$index]"
+        listOfNotNull(
+            describeIfOutOfRange("$timerName.startTimeHour", timer.startTimeHour, HOUR_RANGE),
+            describeIfOutOfRange("$timerName.startTimeMin", timer.startTimeMin, MINUTE_RANGE),
+            describeIfOutOfRange("$timerName.endTimeHour", timer.endTimeHour, HOUR_RANGE),
+            describeIfOutOfRange("$timerName.endTimeMin", timer.endTimeMin, MINUTE_RANGE)
+        )
+    }
 
 fun VehicleCommand.ChargingBreakClocktimerConfigure.build() : VehicleCommands.CommandRequest.Builder {
     val commandRequestBuilder = VehicleCommands.CommandRequest.newBuilder()
@@ -194,7 +240,8 @@
         // The timer id is copied so the receiver can tell which existing timer the entry replaces.
         builder.timerId = it.timerId
         // Hours and minutes are widened to Long to fit the builder's setter type; their values are
-        // not range-checked, so 25 or 61 are sent as they are.
+        // not range-checked here, so 25 or 61 are sent as they are unless the command is built
+        // through buildCommandInRange, which rejects them first.
         builder.startTimeHour = it.startTimeHour.toLong()
         builder.startTimeMin = it.startTimeMin.toLong()
         builder.endTimeHour = it.endTimeHour.toLong()
@@ -671,6 +718,14 @@
     return commandRequestBuilder
 }
 
+/**
+ * A null minStateOfCharge is not sent, so there is nothing to check in that case.
+ */
+private fun VehicleCommand.ChargeControlConfigure.findOutOfRangeValues(): List<String> =
+    listOfNotNull(
+        minStateOfCharge?.let { describeIfOutOfRange("minStateOfCharge", it, PERCENT_RANGE) }
+    )
+
 fun VehicleCommand.ChargeControlConfigure.build():
     VehicleCommands.CommandRequest.Builder {
 
@@ -695,6 +750,14 @@
     return commandRequestBuilder
 }
 
+/**
+ * A null maxStateOfCharge is not sent, so there is nothing to check in that case.
+ */
+private fun VehicleCommand.ChargeProgramConfigure.findOutOfRangeValues(): List<String> =
+    listOfNotNull(
+        maxStateOfCharge?.let { describeIfOutOfRange("maxStateOfCharge", it, PERCENT_RANGE) }
+    )
+
 fun VehicleCommand.ChargeProgramConfigure.build():
     VehicleCommands.CommandRequest.Builder {
 
@@ -736,6 +799,22 @@
 
     return commandRequestBuilder
 }
+
+/**
+ * Checks the time of every profile that is sent with one. A profile marked toBeRemoved is sent
+ * without hour and minute, so its time is ignored. Profiles are named by their position in
+ * allTimeProfiles, because the identifier may be null.
+ */
+private fun VehicleCommand.WeekProfileConfigureV2.findOutOfRangeValues(): List<String> =
+    weeklyProfileModel.allTimeProfiles.withIndex()
+        .filterNot { (_, profile) -> profile.toBeRemoved }
+        .flatMap { (index, profile) ->
+            val profileName = "allTimeProfiles[$index]"
+            listOfNotNull(
+                describeIfOutOfRange("$profileName.hour", profile.hour, HOUR_RANGE),
+                describeIfOutOfRange("$profileName.minute", profile.minute, MINUTE_RANGE)
+            )
+        }
 
 fun VehicleCommand.WeekProfileConfigureV2.build():
     VehicleCommands.CommandRequest.Builder {
@@ -799,3 +878,19 @@
  * no format or length check.
  */
 private fun String?.pinOrFail(): String = this ?: throw MissingPinException()
+
+// The ranges that buildCommandInRange accepts; both ends are included.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+private val PERCENT_RANGE = 0..100
+
+/**
+ * Returns null for a value inside the range, and otherwise the text that buildCommandInRange puts
+ * into its exception message.
+ */
+private fun describeIfOutOfRange(name: String, value: Int, range: IntRange): String? =
+    if (value in range) {
+        null
+    } else {
+        "$name is $value but must be in $range"
+    }
